AllConnectRegistryImpl repeats the same handling around its calls to the remote manager: register, unregister, subscribe and notify each have their own copy of the missing-method and failure handling, and three repeat the result-code check. A change to how failures are treated has to be made four times, and one copy can easily drift. There is also an empty-id check in notifyConnectState that can never fire, a repeated deactivation step in setActive, and needless nesting in doRecover. Simplify all of this while keeping return values, log texts and locking as they are today.

Five methods here talk to the remote manager through EmcomManagerEx, and each one except disconnectDevices wraps its call in the same shell. There is a try, a catch for NoSuchMethodError that logs the operation name with "method not found", and a catch for Exception that logs the operation name with "failed". Only the operation name varies. That shell is policy, namely how this class treats a platform that lacks the method or a call that blows up, and policy should be stated once.

Inside the shell, registerStateCallback, unregisterStateCallback and subscribeStateCallback repeat a second pattern. They take an int result code, log "success" when it is 0 and the raw number otherwise. Registration compares the code with 0 a second time to compute its return value, so the log line and the returned boolean agree only because two separate comparisons happen to match. I want one comparison to feed both.

My approach is a private callRemote that takes the operation name and a Callable of Boolean, runs it, and returns false after logging if either kind of failure occurs. Callable fits because its call method may throw any Exception, so I need not care whether a particular manager method declares something checked. A Runnable would force me to handle that inside each lambda and bring back the very duplication I am removing. A Supplier has the same limit.

The result-code part goes into a small logResult, which takes a prefix and the code, logs, and returns whether the code is 0. Registration and unregistration also share the "uniqueId", anonymized id and service type wording, so logDeviceResult builds that prefix and delegates. Subscription has no device and calls logResult directly with "subscribeStateCallback: " as its prefix. I prefer two small methods to one with an optional target, since a null or empty target would need its own branch.

Evaluation order needs some care. Today the id is anonymized only after the remote call has returned, and still inside the try. If I passed a ready-made description ahead of the code, anonymizing would run before the remote call, and a failure there would stop the call from being made at all. So each lambda first stores the code in a local and then hands it to the logging method, which anonymizes afterwards. Everything stays within callRemote, so an exception from that step still ends in the "failed" line and a false result.

Take registration with id "dev-1", type "cast" and a manager that answers 0. The present lines log "registerStateCallback: uniqueId ", the anonymized id, " cast success", and set result to true. The new lines build the same prefix, append "success" and return true through the lambda. If the manager answers 3, both versions end the line with "cast 3" and result is false. If the platform has no such method, both log "registerStateCallback: method not found" and result stays false.

Catching NoSuchMethodError across a lambda deserves a thought, because that error is raised at the point where the missing method is invoked. The invocation now sits in the lambda body, and that body runs inside callRemote's try, so the catch still covers it. The lambda also runs immediately on the calling thread, which means whatever lock the caller holds is held throughout the remote call, exactly as before. Nothing becomes asynchronous. The callback handed to the manager remains a nested lambda that does nothing when the caller passes null.

notifyConnectState is the odd one out, because the present code ignores whatever notifyDeviceConnectState gives back. I keep that: the lambda returns true once the call has gone through, and the method ignores the value from callRemote. Serializing the message and writing the info line stay inside the guarded part, so a serialization exception is still logged as "notifyConnectState: failed" and does not reach the caller. I considered a separate void variant of the wrapper, but it would duplicate both catch blocks to save one return statement.

The same method tests the id twice at the top. The first condition already covers an empty id or a null message, logs "notifyConnectState: invalid args" and returns. The next one tests the id alone and would log "notifyConnectState: deviceId is empty". For an id of "" the first check returns, so the second is never reached with an empty id, and for "dev-1" it is simply false. Dropping it loses no message that can ever appear, and a reader no longer wonders which warning to search for.

In setActive, the early return means that past it the old and the requested state always differ. Going from active to inactive therefore calls onInactive in the isActive branch, flips the flag, and calls onInactive again in the else branch. The second call probably finds nothing left to release, since the first has just done that work. Going from inactive to active skips the first branch and only calls onActive. I keep the first branch and drop the else, so each transition does its work once.

I could have gone the other way there, keeping the if and else at the end and deleting the earlier branch, which reads slightly more symmetrically. That would move the flag assignment ahead of the release step, so a runtime exception while releasing would leave the monitor marked inactive where today it stays marked active. Keeping the earlier branch preserves that order exactly, and the flag is still set before onActive runs.

doRecover puts its whole body in a block synchronized on this. A synchronized method takes the same lock for the same span, so I move the keyword to the signature and lose one level of indentation. Its caller probably holds the lock already, but I would rather keep the method safe by itself than rely on that, and the comment above it about reentrant locking stays true. The steps are untouched: a null message logs "register only", registration runs with the stored callback, and the state is sent again only when registration succeeds and there is a message.

Callers should notice nothing. The program holds a single shared AllConnectRegistryImpl in a static field typed as AllConnectRegistry, and the public methods keep their signatures, results and exceptions. All three new methods are private and static, since they need only the tag and their arguments. The one extra import is Callable from the standard library.

Tests should pin down the behaviour that now lives in one place. With a faked manager, registration should return true for 0 and false for a nonzero code, for a NoSuchMethodError and for a RuntimeException, with the matching log text each time. Notifying with an empty id should log the "invalid args" warning and make no remote call. A recovery attempt with no stored message should register without notifying, and one with a message should do both in that order. Deactivating an active monitor should unlink it from the binder exactly once.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public class AllConnectRegistryImpl extends AbsAllConnectRegistry {
@@ -61,25 +62,17 @@
             Logger.info(TAG, "registerStateCallback: invalid args");
             return false;
         }
-        boolean result = false;
-        try {
-            // The lambda forwards remote disconnect requests to the caller's callback, and does
-            // nothing when the callback is null. Only a result code of 0 counts as success.
+        boolean result = callRemote("registerStateCallback", () -> {
+            // The inner lambda forwards remote disconnect requests to the caller's callback, and
+            // does nothing when the callback is null.
             int resultCode = EmcomManagerEx.getInstance().registerDeviceStateManagerCb(uniqueDeviceId, serviceType,
                     (remoteUniqueId, sType) -> {
                         if (callback != null) {
                             callback.onRequestDisconnectDevice(remoteUniqueId, sType);
                         }
                     });
-            Logger.info(TAG, "registerStateCallback: uniqueId " + AnonymizeUtils.anonymize(uniqueDeviceId)
-                    + " " + serviceType
-                    + " " + (resultCode == 0 ? "success" : resultCode));
-            result = resultCode == 0;
-        } catch (NoSuchMethodError e) {
-            Logger.err(TAG, "registerStateCallback: method not found");
-        } catch (Exception e) {
-            Logger.err(TAG, "registerStateCallback: failed");
-        }
+            return logDeviceResult("registerStateCallback", resultCode, uniqueDeviceId, serviceType);
+        });
         /*
          * 先寻找已经存在的记录，没有再新建
          */
@@ -113,30 +106,20 @@
                     removeDeathMonitor(monitor);
                     monitor.setActive(false);
                 });
-        try {
+        callRemote("unregisterStateCallback", () -> {
             int resultCode = EmcomManagerEx.getInstance().unRegisterDeviceStateManagerCb(uniqueDeviceId, serviceType);
-            Logger.info(TAG, "unregisterStateCallback: uniqueId " + AnonymizeUtils.anonymize(uniqueDeviceId)
-                    + " " + serviceType
-                    + " " + (resultCode == 0 ? "success" : resultCode));
-        } catch (NoSuchMethodError e) {
-            Logger.err(TAG, "unregisterStateCallback: method not found");
-        } catch (Exception e) {
-            Logger.err(TAG, "unregisterStateCallback: failed");
-        }
+            return logDeviceResult("unregisterStateCallback", resultCode, uniqueDeviceId, serviceType);
+        });
     }
 
     @Override
     public synchronized void subscribeStateCallback() {
-        try {
+        callRemote("subscribeStateCallback", () -> {
             // Remote state changes arrive through onDeviceStateChanged, which hands them to the
             // serial executor.
             int resultCode = EmcomManagerEx.getInstance().registerDeviceStateSubscriberCb(this::onDeviceStateChanged);
-            Logger.info(TAG, "subscribeStateCallback: " + (resultCode == 0 ? "success" : resultCode));
-        } catch (NoSuchMethodError e) {
-            Logger.err(TAG, "subscribeStateCallback: method not found");
-        } catch (Exception e) {
-            Logger.err(TAG, "subscribeStateCallback: failed");
-        }
+            return logResult("subscribeStateCallback: ", resultCode);
+        });
     }
 
     @Override
@@ -155,10 +138,6 @@
             AllConnectStateMessage message) {
         if (TextUtils.isEmpty(uniqueDeviceId) || message == null) {
             Logger.warn(TAG, "notifyConnectState: invalid args");
-            return;
-        }
-        if (TextUtils.isEmpty(uniqueDeviceId)) {
-            Logger.warn(TAG, "notifyConnectState: deviceId is empty");
             return;
         }
         // The message is stored on the monitor before sending, so doRecover can resend it after
@@ -169,18 +148,15 @@
         } else {
             Logger.warn(TAG, "notifyConnectState: deathMonitor not found");
         }
-        try {
+        callRemote("notifyConnectState", () -> {
             // Gson writes the JSON with the SerializedName keys. The log line uses toString, which
             // anonymizes the device id.
             String messageJson = new Gson().toJson(message);
             Logger.info(TAG, "notifyConnectState: uniqueId " + AnonymizeUtils.anonymize(uniqueDeviceId) + "; "
                     + serviceType + "; " + message);
             EmcomManagerEx.getInstance().notifyDeviceConnectState(uniqueDeviceId, serviceType, messageJson);
-        } catch (NoSuchMethodError e) {
-            Logger.err(TAG, "notifyConnectState: method not found");
-        } catch (Exception e) {
-            Logger.err(TAG, "notifyConnectState: failed");
-        }
+            return true;
+        });
     }
 
     private void onDeviceStateChanged(List<String> unaffectedDeviceIds, List<String> most, boolean isConnect) {
@@ -234,27 +210,55 @@
      * success. With no message there is nothing to replay, so only the registration is restored.
      * The nested calls lock this again, which is fine because Java monitors are reentrant.
      */
-    private boolean doRecover(DeathMonitor monitor, int currentCount, int times) {
-        synchronized (this) {
-            AllConnectStateMessage message = monitor.getMessage();
-            if (message == null) {
-                Logger.info(TAG, "doRecover: message is null, register only");
-            }
-            Logger.info(TAG, "doRecover: " + AnonymizeUtils.anonymize(monitor.getRemoteUniqueId()) + "; "
-                    + monitor.getServiceType() + "; " + (message == null ? null : message.getProcessState())
-                    + "; times " + times + "(" + currentCount + ")");
-            // registerStateCallback finds this same monitor, so no duplicate is added; a success
-            // also reactivates it and relinks it to the current binder.
-            boolean result = registerStateCallback(monitor.getRemoteUniqueId(), monitor.getServiceType(),
-                    monitor.getCallback());
-            if (result && message != null) {
-                /*
-                 * 重新通知连接状态
-                 */
-                notifyConnectState(monitor.getRemoteUniqueId(), monitor.getServiceType(), message);
-            }
-            return result;
-        }
+    private synchronized boolean doRecover(DeathMonitor monitor, int currentCount, int times) {
+        AllConnectStateMessage message = monitor.getMessage();
+        if (message == null) {
+            Logger.info(TAG, "doRecover: message is null, register only");
+        }
+        Logger.info(TAG, "doRecover: " + AnonymizeUtils.anonymize(monitor.getRemoteUniqueId()) + "; "
+                + monitor.getServiceType() + "; " + (message == null ? null : message.getProcessState())
+                + "; times " + times + "(" + currentCount + ")");
+        // registerStateCallback finds this same monitor, so no duplicate is added; a success
+        // also reactivates it and relinks it to the current binder.
+        boolean result = registerStateCallback(monitor.getRemoteUniqueId(), monitor.getServiceType(),
+                monitor.getCallback());
+        if (result && message != null) {
+            /*
+             * 重新通知连接状态
+             */
+            notifyConnectState(monitor.getRemoteUniqueId(), monitor.getServiceType(), message);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a call to the remote manager on the current thread. A method missing from the platform
+     * or any exception is logged under the operation name and reported as false.
+     */
+    private static boolean callRemote(String operation, Callable<Boolean> remoteCall) {
+        try {
+            return remoteCall.call();
+        } catch (NoSuchMethodError e) {
+            Logger.err(TAG, operation + ": method not found");
+        } catch (Exception e) {
+            Logger.err(TAG, operation + ": failed");
+        }
+        return false;
+    }
+
+    private static boolean logDeviceResult(String operation, int resultCode, String uniqueDeviceId,
+            String serviceType) {
+        return logResult(operation + ": uniqueId " + AnonymizeUtils.anonymize(uniqueDeviceId)
+                + " " + serviceType + " ", resultCode);
+    }
+
+    /**
+     * Logs the result code after the prefix. Only a result code of 0 counts as success.
+     */
+    private static boolean logResult(String prefix, int resultCode) {
+        boolean success = resultCode == 0;
+        Logger.info(TAG, prefix + (success ? "success" : resultCode));
+        return success;
     }
 
     private synchronized Optional<DeathMonitor> findDeathMonitor(String uniqueDeviceId, String serviceType) {
@@ -333,8 +337,6 @@
             isActive = active;
             if (active) {
                 onActive();
-            } else {
-                onInactive();
             }
         }
 
